The agreement links on the sign-in screen depend on client config that is requested only once, when the screen opens. If that request fails, or has not finished yet, tapping a link says it cannot be opened and to try again later. After a failure, trying again never helps, because nothing asks for the config again until the screen is reopened. A tap on a link whose address is missing should get the config and then open the document, reporting failure only if that does not work. Links that already have a usable address must keep opening immediately.

The screen asks for the client config in a `LaunchedEffect(Unit)`, so the request runs once per appearance of the screen. The call sits in `runCatching` with only an `onSuccess` branch, which means a failure leaves `legalUrls` as the empty map it started with. Nothing in that block tries a second time, and the comment above it accepts that the link is later reported as unavailable.

The tap handlers then work only from that map. `openLegal` looks up the key, passes the value through `validatedPublicHttpsUrl`, and on null writes a notice and shows a toast. The text it uses ends in "请稍后重试", which invites the user to try again later. After a failed load that advice is false, since every later tap reads the same empty map. This matters because the links sit right under "我已阅读并同意", and a person asked to agree to a document should be able to read it.

Take a first load that fails on a brief network drop. `legalUrls` is empty, so `legalUrls["userAgreementUrl"]` is null and the tap yields "用户服务协议暂时无法打开，请稍后重试". The network returns and the user taps again: same lookup, same null, same message. With the new behaviour the first tap finds no usable address, shows "正在加载用户服务协议，请稍候", requests the config, and opens the agreement once the address arrives.

There is a second, milder form of the same fault. If the first request is merely slow, a tap in the meantime is told the link cannot be opened, although the address may be a moment away. I want that tap to wait for the request already under way. So the cause is not only the missing retry; it is that a tap has no connection to the loading at all.

One alternative is to repeat the request inside the `LaunchedEffect` with a delay, much as the cooldown effect ticks. That would keep sending requests for users who never touch the links, and it would need a policy for when to give up. A tap is the moment when the address is needed, and the existing message already tells the user to tap again, so loading on demand fits both. The early load stays, because it makes the common case immediate.

The design is two pieces of state beside `legalUrls`: a flag saying a load is running, and the link the user is waiting for. A local suspending `loadLegalUrls` returns at once if a load is already running; otherwise it fetches the config, stores it, and serves the waiting link. Both the opening effect and a tap go through it. A tap during the first load therefore only records its link, and the running load picks it up when it ends.

Keeping one waiting link rather than a queue settles the case of two different taps. If the user taps the agreement and then the privacy policy while the load runs, the second replaces the first and only one document opens. Tapping the same link twice does nothing extra, because the link is already waiting. If the second link has a usable address already, it opens immediately and the earlier wait is dropped, so a second browser page does not appear on top of it.

A delayed opening creates a risk that the present immediate one does not have. Someone may tap a link, lose patience, tick the box and sign in, and a browser appearing halfway through that would be unwelcome. `sendCode` and `submit` therefore forget the waiting link at the point where they mark themselves busy. A tap made after that point still counts, since it expresses a fresh wish, and today the handlers do not check for a running login either.

Cancellation needs more care than before. The present `runCatching` swallows `CancellationException`, which is harmless while nothing follows it. Once opening a browser follows, swallowing it could start an activity after the user has left the screen. `loadLegalUrls` rethrows that exception, in line with how the other coroutines here treat it. I keep `runCatching` for everything else, so any other failure of the early load stays as silent as it is now when nobody is waiting.

The order of the resets matters too. The running flag and the waiting link are both cleared before the result is examined. Otherwise an exceptional exit could leave a link marked as waiting with no load behind it, and the check for a repeated tap would then make that link dead. With the resets first, every outcome leaves the next tap able to start again. The click handlers and the coroutines probably all run on the main thread, so a plain state flag is enough and a lock is not needed.

A failed reload leaves `legalUrls` as it was, so an address obtained earlier is not lost. A load that succeeds but lacks the requested key, or holds an address that `validatedPublicHttpsUrl` turns down, ends in the same notice and toast as today, only after the reload. The next tap asks again, which is what the message promises. A user who stays offline therefore still sees the familiar failure text, after however long the request takes to fail; that limit probably comes from the network client's own timeouts and still has to be checked.

The notice has a small trap of its own. After a failed attempt the line saying the link is unavailable stays on the screen, and it would still be there when the user comes back from a retry that worked. A tap that has to wait therefore clears the notice first, as `sendCode` and `submit` do before launching. The consequence is that some other notice on display goes away as well in that case. A link that opens immediately leaves the notice alone, as now. The waiting message is only a toast, so nothing has to be taken down afterwards.

`openLegal` becomes simpler in its role. It receives the validated address, or null, together with the title, and no longer looks into the map. Its two messages and the handling of a failing `startActivity` stay the same. The key and title of each document move into a small private enum, because the waiting link has to be remembered as one value and compared with another; the keys and titles themselves are carried over unchanged.

A test should pin several sequences. A first load that fails and a second that succeeds must open the document from a single tap. A tap during the first load must produce one request and one opening. Two failures must give the existing unavailable message, and a further tap must send another request. Starting a code request or a sign-in while a link waits must result in no browser intent, and so must leaving the screen. A configured address must open with no extra request. Replacing `NetworkModule.publicApi` with a fake probably needs some seam in the test setup, which has to be checked first.

@@ -222,6 +222,15 @@
 }
 
 /**
+ * The documents linked beside the agreement tick. configKey is the client config entry that holds
+ * the document's URL, and title is used in the messages shown to the user.
+ */
+private enum class CustomerLegalLink(val configKey: String, val title: String) {
+    USER_AGREEMENT("userAgreementUrl", "用户服务协议"),
+    PRIVACY_POLICY("privacyPolicyUrl", "")
+}
+
+/**
  * Holds all form and progress state in remember and derives lock and cooldown values on each
  * recomposition. sendCode and submit are local functions that close over this state, so their
  * coroutines write results straight back to it. onLoggedIn is passed on to
@@ -264,6 +273,11 @@
         mutableStateOf<Map<CustomerPhoneSmsTarget, Long>>(emptyMap())
     }
     var legalUrls by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // True while a client config request is running, so a tap joins it instead of starting another.
+    var legalUrlsLoading by remember { mutableStateOf(false) }
+    // The link the user tapped before its URL was known; null when nobody is waiting. A later tap
+    // replaces it, so at most one document opens when the load ends.
+    var pendingLegalLink by remember { mutableStateOf<CustomerLegalLink?>(null) }
     val noticeState = remember { mutableStateOf("") }
     var noticeMessage by noticeState
     // A monotonic clock, so wall-clock changes cannot shorten or stretch a cooldown; the ticking
@@ -306,12 +320,63 @@
         SmsFlightDisposable(latestSmsRequestState, activeLoginAttemptState)
     }
 
-    // Loads client config once. A failure is ignored and legalUrls stays empty, so openLegal later
-    // reports the agreement link as unavailable.
+    // Null when the config has no entry for the link or its URL is rejected.
+    fun legalUrlFor(link: CustomerLegalLink): String? =
+        validatedPublicHttpsUrl(legalUrls[link.configKey])
+
+    // Fetches the client config, stores its URLs and then serves the waiting link, if there is
+    // one. A failure with nobody waiting stays silent.
+    suspend fun loadLegalUrls() {
+        // The running load reads pendingLegalLink when it ends, so it also serves a link tapped in
+        // the meantime.
+        if (legalUrlsLoading) return
+        legalUrlsLoading = true
+        val result = runCatching {
+            NetworkModule.publicApi.clientConfig()
+        }
+        // Both are reset before the result is examined, so no outcome can leave a link waiting for
+        // a load that has already ended.
+        legalUrlsLoading = false
+        val waitingLink = pendingLegalLink
+        pendingLegalLink = null
+        // Rethrown so that leaving the screen never ends in opening a browser.
+        result.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+        // Any other failure keeps the URLs known so far.
+        result.onSuccess { legalUrls = it }
+        if (waitingLink != null) {
+            openLegal(
+                legalUrlFor(waitingLink),
+                context,
+                { noticeMessage = it },
+                waitingLink.title
+            )
+        }
+    }
+
+    // Opens the link at once when its URL is known. Otherwise the link waits for a config load,
+    // and only a load that brings no usable URL is reported as a failure.
+    fun requestLegal(link: CustomerLegalLink) {
+        val url = legalUrlFor(link)
+        if (url != null) {
+            // This tap supersedes a link that is still waiting.
+            pendingLegalLink = null
+            openLegal(url, context, { noticeMessage = it }, link.title)
+            return
+        }
+        if (pendingLegalLink == link) return
+        pendingLegalLink = link
+        // Removes the notice of an earlier failed try, which would be wrong once this one works.
+        noticeMessage = ""
+        Toast.makeText(context, "正在加载${link.title}，请稍候", Toast.LENGTH_SHORT).show()
+        loginScope.launch { loadLegalUrls() }
+    }
+
+    // Loads the client config early, so that the links usually open without waiting. If this
+    // fails, the next tap on a link loads it again.
     LaunchedEffect(Unit) {
-        runCatching {
-            NetworkModule.publicApi.clientConfig()
-        }.onSuccess { legalUrls = it }
+        loadLegalUrls()
     }
 
     fun sendCode() {
@@ -342,6 +407,8 @@
         // its equality check.
         val requestId = latestSmsRequest + 1L
         latestSmsRequest = requestId
+        // The user has moved on, so a link still waiting for its URL must not open a browser now.
+        pendingLegalLink = null
         smsSending = true
         noticeMessage = ""
         loginScope.launch {
@@ -409,6 +476,8 @@
         val preparedSession = TokenStore.captureSession()
         val loginAttempt = TokenStore.beginLoginAttempt()
         activeLoginAttempt = loginAttempt
+        // As in sendCode, a link still waiting for its URL is dropped.
+        pendingLegalLink = null
         loading = true
         noticeMessage = ""
         loginScope.launch {
@@ -718,9 +787,9 @@
                         color = Color.White,
                         fontSize = 12.sp,
                         modifier = Modifier.clickable {
-                            // The link is looked up by key in the loaded config; openLegal writes
-                            // any failure to the notice through the setter lambda.
-                            openLegal(legalUrls, context, { noticeMessage = it }, "userAgreementUrl", "用户服务协议")
+                            // Opens the document, loading the client config first if its URL is
+                            // not known yet.
+                            requestLegal(CustomerLegalLink.USER_AGREEMENT)
                         }
                     )
                     Text(
@@ -728,7 +797,7 @@
                         color = Color.White,
                         fontSize = 12.sp,
                         modifier = Modifier.clickable {
-                            openLegal(legalUrls, context, { noticeMessage = it }, "privacyPolicyUrl", "")
+                            requestLegal(CustomerLegalLink.PRIVACY_POLICY)
                         }
                     )
                 }
@@ -760,19 +829,17 @@
 }
 
 /**
- * Passes the configured URL through validatedPublicHttpsUrl. A null result, whether from a missing
+ * Expects a URL that has already passed validatedPublicHttpsUrl. A null url, whether from a missing
  * key or a rejected URL, gives a notice and a toast. Otherwise it opens an ACTION_VIEW intent, and
  * any exception from startActivity, such as no app to handle it, is caught and reported as no
  * usable browser.
  */
 private fun openLegal(
-    legalUrls: Map<String, String>,
+    url: String?,
     context: Context,
     setNotice: (String) -> Unit,
-    key: String,
     title: String
 ) {
-    val url = validatedPublicHttpsUrl(legalUrls[key])
     if (url == null) {
         val message = "${title}暂时无法打开，请稍后重试"
         setNotice(message)
